The footprint list does not know where it ends. When loading more returns nothing, the next attempt asks for a page further on, and this goes on forever with the same "no data" message. A page that fails to load, or is tried offline, is skipped as well, and the loading indicator is left running.

Once a load-more comes back empty, the list should tell the user that the bottom is reached and stop asking the server. After a failure in either direction the indicator should stop, and the next attempt should ask for the same page again.

The list grows both ways from wherever the first reply lands. Pulling down asks for the page above `topPageNum`, and loading more asks for the page below `bottomPageNum`. The two directions are not treated alike at their limits. The top has a real end: when `topPageNum` drops below 1 it is clamped to 1, the spinner stops and the user reads "已到达顶峰了!". The bottom has nothing like that.

The cause is in `onLoadMore`. It increments `bottomPageNum` and sends the request, and the comment there admits that the following page is asked for next even if this one comes back empty. Suppose pages 1 to 3 exist and all are loaded. The first load-more asks for page 4, gets no items and shows "暂无数据". The next asks for page 5, then 6, and so on. Every swipe at the bottom costs a request that cannot bring anything.

The same early increment hurts when a request fails. With `bottomPageNum` at 3, a load-more moves it to 4 and the request then ends in message -220. That case only shows the error string, so the bound stays at 4 and the next load-more asks for page 5. The items of page 4 are never shown, and nothing tells the user that there is a hole. Pulling has the mirror problem: from `topPageNum` 3 a failed request leaves it at 2, and the next pull asks for page 1.

There is also the indicator. The 220 case stops both spinners, but the -220 case does not, and neither does the offline branch of `footRequest`, which just shows its network toast. So the user is left with a spinner for a request that is already over, or that was never sent. Knowing where the list ends is only useful if the page numbers behind it can be trusted, so I treat the end and the failed page as one piece of work.

For the end I use the plainest signal available, a load-more reply without items while the list already holds some. It sets `bottomReached`, and from then on `onLoadMore` stops its spinner, shows "已经到底了!" and returns. In the example above, page 4 is requested once, the user reads the new message, and the next swipe sends nothing. The wording and punctuation follow the message at the top.

I considered calling a page with fewer than `FOOT_LOAD_NUMBER` items the last one, which would save the one empty request. That rests on the server always filling its pages, and I would have to check that first. If it ever drops an item from a full page, the list would stop early and hide data. One extra request is a cheap price for not guessing. I also considered switching off load-more through `setLoadMoreEnabled`, but then a later swipe gives no answer at all, while the top keeps answering.

The first request needs care, because it also runs with `locationFlag` at 0. If a user has no footprints, the first reply is empty and the list is empty too. That must keep saying "暂无数据" and must not mark the bottom, so the new branch also requires `myAllFootList` to be non-empty. An empty reply to a pull has `locationFlag` 1 and likewise keeps the old message.

For failures I could move the bounds only when a reply arrives. The field comment says that replies set `bottomPageNum`, but presumably only when the reply carries a page number. If one does not, the increment is the only thing that moves the list forward, and dropping it could ask for the same page over and over. So I keep the step before the request and take it back when no page arrives.

That goes into one helper, `finishPageRequest`, called in the three places where a list request ends: the 220 case, the -220 case and the offline branch. It stops both spinners, as the 220 case does today, and on failure it moves the bound back. With `bottomPageNum` at 3, a failed load-more goes to 4 and returns to 3, so the next one asks for page 4 again. A failed pull from 3 goes to 2 and back to 3.

The helper has to tell a paging request from the first one, since the first moves no bound. If the first request fails, `bottomPageNum` is still 0, and stepping back would give -1, so the next load-more would ask for page 0. The `pageRequested` flag is set only by the two listeners and cleared whenever a request finishes, so a failed first load leaves the bounds alone. A load-more after it asks for page 1, and if that fails too, the bound returns to 0 and page 1 is asked for again, where today it would be page 2.

One detail in `onPullRefresh` has to change with this. It sets `locationFlag` to 1 before it knows whether a request will be sent. A pull at page 1 while a load-more is in flight would then make the helper blame the wrong direction: a failure would raise `topPageNum` to 2, and the next pull would fetch page 1 a second time. I set the flag only in the branch that sends the request, and `onLoadMore` likewise leaves it untouched once the bottom is reached.

Two real requests in flight at once, one each way, still share `locationFlag`, and a failure then steps back only the direction asked for last. Blocking the second gesture would close that gap, but it would lock both directions if a reply never came, and I am not sure that one always does. I leave that overlap as it is. The flag for the bottom lasts as long as the screen instance does, which seems right, because today's code would already have moved past that page.

Nothing changes for those who open the screen. `FootMapActivity` starts it with an intent, the requests keep their fields and form, and the existing toasts keep their text. What a user notices is the new message at the bottom, no more requests after it, a spinner that stops after a failure, and a retry that fetches the page that was missed. I still want to see on a device that the list widget accepts `loadMoreComplete` from inside its own callback; the pull side already calls `pullRefreshComplete` that way.

A test should feed messages to the handler and watch the requested pages. After a loaded page, an empty load-more reply must lead to no further request. An empty first reply must not mark the bottom. A -220 after a load-more from 3 must make the next one ask for page 4, and the same after a pull from 3 must ask for page 2. Finally, a pull at page 1 during a load-more that then fails must leave `topPageNum` at 1.

@@ -2,7 +2,9 @@
  * Shows the user's footprint list as a paged list that grows in both directions, and offers share,
  * edit and delete actions for each item. The first request sends the footId from the intent. Later
  * requests send only a page number: pull-to-refresh fetches the page above topPageNum and
- * load-more fetches the page below bottomPageNum. Each list reply arrives on Myhandler as message
+ * load-more fetches the page below bottomPageNum, until a load-more reply without items marks the
+ * bottom of the list. A paging request that fails gives its page number back, so the same page is
+ * asked for again next time. Each list reply arrives on Myhandler as message
  * 220, which merges the page into myAllFootList and rebuilds the adapter. The adapter is given the
  * same handler, and messages 200 and 300 open the share or edit popup. Share and delete requests
  * are Gson-serialized, encrypted with SpecUtils and posted through OkHttpUtils, and their
@@ -88,14 +90,26 @@
     private int itemNum;
     /**
      * Lowest page held in myAllFootList. It is set from the first reply and from every
-     * pull-refresh reply, and decremented before each pull-refresh request.
+     * pull-refresh reply, decremented before each pull-refresh request, and put back when that
+     * request fails.
      */
     private int topPageNum;
     /**
-     * Highest page held. It is set from every reply while locationFlag is 0 and incremented before
-     * each load-more request.
+     * Highest page held. It is set from every reply while locationFlag is 0, incremented before
+     * each load-more request, and put back when that request fails. After an empty load-more reply
+     * it may stand on the empty page, but bottomReached then stops any further request.
      */
     private int bottomPageNum;
+    /**
+     * True once a load-more reply came back without items while the list already held some. From
+     * then on load-more only tells the user that the bottom is reached.
+     */
+    private boolean bottomReached = false;
+    /**
+     * True while a pull-refresh or load-more request is in flight. It stays false for the first
+     * request, which moves neither topPageNum nor bottomPageNum before it is sent.
+     */
+    private boolean pageRequested = false;
 
     private FamiliarRefreshRecyclerView refreshRecyclerView;
 
@@ -148,13 +162,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -220:
+                    // No page arrived, so the page number is given back for the next attempt.
+                    finishPageRequest(false);
                     String errorStr = (String) msg.obj;
                     ToastUtil.showToast(errorStr);
                     break;
                 case 220:
                     // Stops both spinners before parsing, whichever direction was requested.
-                    refreshRecyclerView.loadMoreComplete();
-                    refreshRecyclerView.pullRefreshComplete();
+                    finishPageRequest(true);
                     String footJson = (String) msg.obj;
                     myFootList = new ArrayList<FoorMapNewListResponse.MapNewList.FootListBean>();
                     FoorMapNewListResponse.MapNewList mapNewList = JsonUtil.parseJsonToBean(footJson, FoorMapNewListResponse.MapNewList.class);
@@ -196,6 +211,11 @@
                         if (bottomPageNum >= 2) {
                             refreshRecyclerView.selectItemPosition(myAllFootList.size() - myFootList.size());
                         }
+                    } else if (locationFlag == 0 && !myAllFootList.isEmpty()) {
+                        // An empty page below loaded ones is the end of the list. An empty first
+                        // reply leaves the list empty and falls through to the message below.
+                        bottomReached = true;
+                        ToastUtil.showToast("已经到底了!");
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
@@ -262,7 +282,6 @@
         refreshRecyclerView.setOnPullRefreshListener(new FamiliarRefreshRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                locationFlag = 1;
                 // Asks for the page just above the lowest loaded one. At page 1 it drops to 0, is
                 // clamped back to 1, and the spinner stops without a request.
                 topPageNum--;
@@ -272,6 +291,10 @@
                     ToastUtil.showToast("已到达顶峰了!");
 
                 } else {
+                    // Set only when a request is sent, so a pull at page 1 does not change the
+                    // direction of a load-more that is still in flight.
+                    locationFlag = 1;
+                    pageRequested = true;
                     // footId is empty on paging requests, so the server is asked by page number
                     // alone.
                     footRequest("", "" + topPageNum);
@@ -285,9 +308,17 @@
         refreshRecyclerView.setOnLoadMoreListener(new FamiliarRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Below the last page there is nothing to ask for, so the spinner stops without a
+                // request, as it does at the top.
+                if (bottomReached) {
+                    refreshRecyclerView.loadMoreComplete();
+                    ToastUtil.showToast("已经到底了!");
+                    return;
+                }
                 locationFlag = 0;
-                // Incremented before the request, so the next load-more asks for the following
-                // page even if this one comes back empty.
+                pageRequested = true;
+                // Incremented before the request; finishPageRequest takes the step back if the
+                // page does not arrive.
                 bottomPageNum++;
                 footRequest("", "" + bottomPageNum);
             }
@@ -305,8 +336,30 @@
             FootMapNewListResquest registerBean = new FootMapNewListResquest(Repository.getTokenId(this), SpUtil.get(Repository.LOGIN_USER_ID, ""), AppConfig.PLATFORM, AppConfig.VERSION, footId, "2.0.4", pageNum, FOOT_LOAD_NUMBER + "");
             HttpUtils.PostHttp(registerBean, API.UserMapFoot_list, handler, 220);
         } else {
+            // Nothing was sent, so no reply will come to stop the spinner.
+            finishPageRequest(false);
             ToastUtil.showToast("网络异常,请检查网络!");
         }
+    }
+
+    /**
+     * Ends a list request: stops both spinners, whichever direction was requested. If no page
+     * arrived, a paging request also gives its page number back, so the next attempt in that
+     * direction asks for the same page. The first request moved no page number and gives none back.
+     *
+     * @param pageArrived true for a 220 reply, false when the request failed or was never sent
+     */
+    private void finishPageRequest(boolean pageArrived) {
+        refreshRecyclerView.loadMoreComplete();
+        refreshRecyclerView.pullRefreshComplete();
+        if (pageRequested && !pageArrived) {
+            if (locationFlag == 1) {
+                topPageNum++;
+            } else {
+                bottomPageNum--;
+            }
+        }
+        pageRequested = false;
     }
 
     /**
